Product lists crash when the server sends a blank, missing or non-numeric stock or sold value, because the list parses both as whole numbers on every bind and before adding to the cart. Such values should be read as zero so the list keeps working.

Today `getStock` and `getSold` return whatever string was stored, unchanged. The field comments promise a whole-number string, but nothing enforces it. The adapter parses both: stock with `Integer.parseInt` before a cart add and with `Integer.valueOf` when lowering it, and sold with `Integer.valueOf` during each bind. A null, an empty string, a value with stray spaces, or something like "2.00" makes those calls throw `NumberFormatException`. That stops the bind for the whole row, or the click handler.

I normalise in the two getters rather than in the setters or at each parse site in the adapter. Deserialisation fills the fields directly and probably bypasses the setters, so guarding the setters would miss the server data. Guarding in the adapter would mean wrapping every parse separately. A small private static helper keeps the field as received and hands callers a clean string. It returns the trimmed integer as text, or "0" when the value is null or does not parse.

For a stock of null, the present code throws inside `1 > Integer.parseInt(...)`. With the change the getter returns "0", so the check sees 1 > 0 and treats the item as out of stock. That is the safe reading when the count is unknown. For sold " 12 ", `Integer.valueOf` throws today because it does not trim. The new getter returns "12". Decimal strings such as "2.00" still do not parse as integers and become "0". I accept that, because a missing count is better than a crash, and decimals are not a valid count anyway. Leading signs and zeros are normalised, so "007" becomes "7".

Whole-number values within int range and without leading signs, zeros or spaces come back exactly as before. The adapter's write-back through `setStock` with a computed string still round-trips. The setters stay untouched, and no other field changes. The field comments for stock and sold need updating to say the getter reports bad values as "0". A test should pin null, "", " 5 " and "abc" for both getters, and check that "3" stays "3".

@@ -48,11 +48,12 @@
     private String status;
     /**
      * A numeric string that ProListsAdapter checks before adding to the cart and lowers by one
-     * after each successful add.
+     * after each successful add. The getter reports a missing or non-numeric value as "0".
      */
     private String stock;
     /**
-     * Parsed with Integer.valueOf during each bind, so it must be a whole-number string.
+     * Parsed with Integer.valueOf during each bind. The getter reports a missing or non-numeric
+     * value as "0", so the parse always sees a whole-number string.
      */
     private String sold;
     private String express_fee;
@@ -220,7 +221,7 @@
     }
 
     public String getStock() {
-        return stock;
+        return toWholeNumber(stock);
     }
 
     /**
@@ -232,7 +233,22 @@
     }
 
     public String getSold() {
-        return sold;
+        return toWholeNumber(sold);
+    }
+
+    /**
+     * Returns the value as a whole-number string, or "0" when it is null or does not parse, so
+     * that callers using Integer.parseInt or Integer.valueOf do not fail on a blank or bad value.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setSold(String sold) {
